The amount on each fund transaction row is only available as text, so anything that orders or compares rows by it gets the wrong answer: "150.50" lands before "99" because the first characters decide. Every screen that wants a correct order or a sum has to convert the text itself and choose its own way of coping with blank or malformed values.

Rows should offer their amount as an exact number and an ordering from smallest to largest. Rows without a readable amount should go last, not count as zero or crash. The existing text amount must stay exactly as it is.

The row type keeps Amount as a private String, and the comment above it already admits the consequence: sums and comparisons need parsing first, and as text "150.50" sorts before "99". The header says the same about the whole model, that amounts, dates and ids stay Strings with no parsing. So the weakness is documented but left for every caller to work around, and the type that owns the value gives no help.

With two rows holding "150.50" and "99", the text values compare as '1' against '9', which gives a negative result and puts the larger amount first in an ascending list. Read as numbers, 150.50 against 99 gives a positive result, and 99 comes first. That is the difference I want to pin down, because a text sort looks right as long as all amounts happen to have the same number of digits before the point and only goes wrong once they differ.

The most direct idea is to change the field itself to a numeric type, but I reject it. The response is what a network call returns and the rows go to a list adapter, so the field type and its accessors are things other code relies on. The object is probably filled from a server reply by field name, and one odd amount could then fail the whole response. Normalising inside setAmount is no better: it would alter the text a screen shows, and it would probably be bypassed if the fields are filled directly. The stored String therefore stays, and the number is derived from it when asked for.

I use BigDecimal and not double, since these are money values and a sum of doubles drifts. The new parseAmount method trims the text, because BigDecimal rejects surrounding spaces, and returns null when the field is null or the text is not a number. Null is deliberate. Zero would be a plausible amount and would hide a bad row inside a sum, while letting the NumberFormatException escape would let one malformed row bring down a screen. I choose a name that does not begin with get, so that it does not read as another stored property beside the plain getters.

For ordering I add byAmount, a static method that returns a Comparator over rows. Making the row Comparable would claim that amount is its natural order, which is hard to justify when it also carries a date and an id. An anonymous class keeps to the older Java style, so it asks nothing of the language level. The comparison puts a row without a readable amount after any row that has one, and treats two such rows as equal, so it stays consistent and a stable sort leaves them in their incoming order. A caller who reverses the comparator gets those rows first, which is worth knowing for a largest-first list.

A few inputs deserve thought. " 99 " reads as 99. An empty string reads as null. "500" and "500.00" tie, because compareTo on BigDecimal ignores scale. "1,250.00" also reads as null: BigDecimal does not accept grouping commas, and I do not want to strip them on a guess, since a comma can be a decimal mark in some formats. Whether the server ever sends grouped amounts still has to be checked; until then, such a row goes last and is not misread.

Two comments become false or incomplete once this exists. The header's claim that nothing is parsed has to say that values are stored as Strings while a row can also read its amount as a number. The note on Amount should keep its warning about text comparison, which remains true of the raw value, and point to the two methods. The file also needs imports for BigDecimal and Comparator next to the existing List import.

Tests should sort rows with "150.50", "99", null and "abc" and expect "99", "150.50", then the other two in the order they came. They should also check that parseAmount gives null for null, empty and non-numeric text, that it tolerates surrounding spaces, and that the text amount on a row is unchanged after parsing. No existing caller has to move: adopting the ordering on the transaction screen is a separate decision.

@@ -2,10 +2,13 @@
  * Holds a response with error, status code and message text, a list of StatusData entries with
  * three wallet strings, and a list of DetailsBean rows. The row list is stored in WalletData but
  * read and written through getDetails and setDetails. Every member is a plain field with a getter
- * and setter, and every amount, date and id stays a String with no parsing.
+ * and setter, and every amount, date and id is stored as a String. A DetailsBean row can also read
+ * its Amount as a number and be ordered by it.
  */
 package com.welrilia.ezytmdemo.ModalClasses;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundtransactionPojo {
@@ -107,8 +110,8 @@
         private String Userid;
         private String TxnType;
         /**
-         * Kept as a String, so sums and comparisons need parsing first; compared as text, "150.50"
-         * sorts before "99".
+         * Kept as the raw String; compared as text, "150.50" sorts before "99", so use parseAmount
+         * for sums and byAmount for ordering.
          */
         private String Amount;
         private String FullName;
@@ -153,6 +156,39 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Reads Amount as an exact number, ignoring surrounding spaces. Returns null when Amount is
+         * missing or is not a plain number, so that a bad value is not mistaken for zero.
+         */
+        public BigDecimal parseAmount() {
+            if (Amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders rows by numeric amount, smallest first. Rows without a readable amount come last
+         * and count as equal to each other.
+         */
+        public static Comparator<DetailsBean> byAmount() {
+            return new Comparator<DetailsBean>() {
+                @Override
+                public int compare(DetailsBean first, DetailsBean second) {
+                    BigDecimal firstAmount = first.parseAmount();
+                    BigDecimal secondAmount = second.parseAmount();
+                    if (firstAmount == null || secondAmount == null) {
+                        return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+                    }
+                    return firstAmount.compareTo(secondAmount);
+                }
+            };
+        }
+
         public String getFullName() {
             return FullName;
         }
